The survey configuration parser reads about twenty settings from the investigation JSON: ids, the enabled flags, timeout, type, star type, the options list, remark settings, the evaluation types, the nested satisfaction and solve-state objects, and the timestamps. Apart from welcome, star and content, every value is passed to a setter that throws it away, so nothing else in the program can use it. Each parsed setting should be kept on the object and be readable. Absent keys should give the same defaults the parser already produces, and absent nested objects should read as null.

The parser in fromJson is thorough. It reads every scalar key with the matching opt call, builds the options list in the same way as the star list, and hands each nested object to its own fromJson when it is present as an object. Only three of these values survive, though. The class declares fields for welcome, star and content, and only those three have getters. Every other setter, from setAppEnabled through setWxwbEvaluationType, has an empty body. The header comment states this outright: only welcome, star and content have getters.

So a caller that holds the result, such as ChatSettings, which stores it through setInvestigation, cannot find out whether the survey is enabled, what its timeout is, which evaluation type applies, or what the options are. All of that was parsed and then dropped. Any feature that wants to act on the timeout or the evaluation options would need to parse the raw JSON a second time. That would duplicate the type choices fromJson already makes, such as optLong for timeout and optInt for enabled.

The gap does not come from a parsing failure. The data model is simply unfinished. The setters exist with the right names and types, and fromJson already calls each one exactly once with the value it means to keep, so the missing part is storage and access. The fix is a private field for each setting, a setter body that assigns it, and a public getter for each. fromJson itself needs no change, because it already calls every setter.

I considered the other route the code hints at, which is to keep the source JSONObject on the instance and let callers look up keys themselves. That would throw away the typing the parser has already settled. It would also repeat the optLong and optInt decisions at every call site, and it would tie callers to key names like wxwbEvaluationType. Typed fields keep the coercion rules in one place.

The field types follow the setter signatures exactly: long for id, enterpriseId and timeout; boolean for appEnabled; int for enabled, type, starType, remark, evaluationType, wxwbEvaluationType and multiInvestigation; String for remarkContent, createTime and updateTime; List of EvaluationOption for options; and the four nested types OrderSettings, SatisfactionRate, DissatisfactionRate and SolveState. The boolean getter follows bean naming as isAppEnabled, and the rest are plain getX names that mirror the setters. No existing name changes, so setInvestigation and the Investigation.fromJson call in ChatSettings compile and behave as before.

Defaults need care, because the getters have to report what the parser produced and not something new. For a missing key, optLong and optInt give 0, optBoolean gives false, and optString gives an empty string. Those values reach the setters and will now be stored, so getTimeout returns 0 and getRemarkContent returns an empty string for an absent key. The options list is always set: fromJson builds optList unconditionally and passes it to setOptions even when the array is missing, so getOptions is never null after fromJson. It behaves like the star field, and I document it with a comment of the same form.

The four nested settings are different. fromJson guards each one with a null check on optJSONObject, and when the object is missing the setter is never called. The new fields therefore keep their default of null, and getChatSatisNumEvaluation, getSatisfactionRate, getDissatisfactionRate and getChatSatisSolveState return null. This matches the content field, whose existing comment already warns callers to check for null. I add a similar note above the four new nested fields. The comment inside fromJson about the setter not being called should also say what that means for callers now that the value is readable, namely that the getter returns null.

Here is one example, with JSON holding id 7, timeout as the string "30", enabled 1, appEnabled true, an empty options array and no chatSatisSolveState key. Today fromJson calls setId(7), setTimeout(30) (optLong coerces the numeric string), setEnabled(1), setAppEnabled(true) and setOptions with an empty list, and every one of those values is discarded. Afterwards getId returns 7, getTimeout returns 30, getEnabled returns 1, isAppEnabled returns true, getOptions returns an empty list, and getChatSatisSolveState returns null.

For a second example, take an object with createTime given as the number 123 and no remark key. The existing comment says optString turns 123 into "123", and optInt gives 0 for the missing remark. Today setCreateTime("123") and setRemark(0) drop those values. Afterwards getCreateTime returns "123" and getRemark returns 0.

The options getter returns the stored list itself, not a copy, just as getStar does now. Callers may therefore modify it. I keep that for consistency and do not start a copy-on-read policy for one field when its twin behaves the other way. The nested objects are returned as they are for the same reason.

The comments need updating to stay true. The header's claim that only welcome, star and content have getters becomes false, so I rewrite that sentence to say that every parsed setting is kept and readable, and keep the note that ChatSettings.fromJson builds the object from its investigation key. The comments inside fromJson about coercion and the non-object entries in star and options stay accurate. That parsing behaviour does not change: a non-object entry still gives null from optJSONObject, and the resulting failure in StarDescription.fromJson or EvaluationOption.fromJson is a separate matter.

I place the new fields directly after content, in the order fromJson reads them, so the declaration reads like the parser. The getters go right after getWelcome, in the same order as the setter block, and each setter in the existing alphabetical block gains its single assignment line in place. Nothing in the parsing order, in the keys read, or in the exceptions thrown changes. A parse that succeeds today still succeeds, and one that fails today still fails the same way.

A test should pin down three things. First, a fully populated JSON object round-trips: each scalar getter returns the value given, including a numeric string coerced by optLong and a number read as text by optString. Second, an empty JSON object yields 0 for every numeric getter, false for isAppEnabled, empty strings for remarkContent, createTime and updateTime, empty lists from getOptions and getStar, and null from getContent and the four nested getters. Third, a nested key present with a non-object value, such as a string for satisfactionRate, still yields null from its getter, because optJSONObject returns null for it and the guard skips the setter.

@@ -3,7 +3,7 @@
  * StarDescription and an options list of EvaluationOption. It hands nested objects to
  * EvaluationContent, OrderSettings, SatisfactionRate, DissatisfactionRate and SolveState. The star
  * and options lists are always set and are empty when absent, while each nested object is parsed
- * only when it is present as an object. Only welcome, star and content have getters, and
+ * only when it is present as an object. Every parsed setting is kept and has a getter, and
  * ChatSettings.fromJson builds this from its investigation key.
  */
 package app.chat.session;
@@ -25,6 +25,32 @@
      * null.
      */
     private EvaluationContent content;
+    private long id;
+    private long enterpriseId;
+    private boolean appEnabled;
+    private int enabled;
+    private long timeout;
+    private int type;
+    private int starType;
+    /**
+     * Never null after fromJson; it is an empty list when the options array is missing.
+     */
+    private List<EvaluationOption> options;
+    private int remark;
+    private String remarkContent;
+    private int evaluationType;
+    private int wxwbEvaluationType;
+    private int multiInvestigation;
+    /**
+     * Like content, the four nested settings below stay null when their key is absent or not an
+     * object, so callers of their getters must check for null.
+     */
+    private OrderSettings chatSatisNumEvaluation;
+    private SatisfactionRate satisfactionRate;
+    private DissatisfactionRate dissatisfactionRate;
+    private SolveState chatSatisSolveState;
+    private String createTime;
+    private String updateTime;
 
     public static Investigation fromJson(JSONObject j) {
         Investigation inves = new Investigation();
@@ -76,7 +102,7 @@
             inves.setChatSatisNumEvaluation(OrderSettings.fromJson(csatis));
         }
         // For each optional nested object, when it is missing its setter is not called at all,
-        // rather than being called with null.
+        // rather than being called with null, so its field stays null and its getter returns null.
         JSONObject ssatis = j.optJSONObject("satisfactionRate");
         if(ssatis!=null) {
             inves.setSatisfactionRate(SatisfactionRate.fromJson(ssatis));
@@ -108,6 +134,82 @@
         return welcome;
     }
 
+    public boolean isAppEnabled() {
+        return appEnabled;
+    }
+
+    public OrderSettings getChatSatisNumEvaluation() {
+        return chatSatisNumEvaluation;
+    }
+
+    public SolveState getChatSatisSolveState() {
+        return chatSatisSolveState;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public DissatisfactionRate getDissatisfactionRate() {
+        return dissatisfactionRate;
+    }
+
+    public int getEnabled() {
+        return enabled;
+    }
+
+    public long getEnterpriseId() {
+        return enterpriseId;
+    }
+
+    public int getEvaluationType() {
+        return evaluationType;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public int getMultiInvestigation() {
+        return multiInvestigation;
+    }
+
+    public List<EvaluationOption> getOptions() {
+        return options;
+    }
+
+    public int getRemark() {
+        return remark;
+    }
+
+    public String getRemarkContent() {
+        return remarkContent;
+    }
+
+    public SatisfactionRate getSatisfactionRate() {
+        return satisfactionRate;
+    }
+
+    public int getStarType() {
+        return starType;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getWxwbEvaluationType() {
+        return wxwbEvaluationType;
+    }
+
     public void setContent(EvaluationContent content) {
         this.content = content;
     }
@@ -121,59 +223,78 @@
     }
 
     public void setAppEnabled(boolean appEnabled) {
+        this.appEnabled = appEnabled;
     }
 
     public void setChatSatisNumEvaluation(OrderSettings chatSatisNumEvaluation) {
+        this.chatSatisNumEvaluation = chatSatisNumEvaluation;
     }
 
     public void setChatSatisSolveState(SolveState chatSatisSolveState) {
+        this.chatSatisSolveState = chatSatisSolveState;
     }
 
     public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public void setDissatisfactionRate(DissatisfactionRate dissatisfactionRate) {
+        this.dissatisfactionRate = dissatisfactionRate;
     }
 
     public void setEnabled(int enabled) {
+        this.enabled = enabled;
     }
 
     public void setEnterpriseId(long enterpriseId) {
+        this.enterpriseId = enterpriseId;
     }
 
     public void setEvaluationType(int evaluationType) {
+        this.evaluationType = evaluationType;
     }
 
     public void setId(long id) {
+        this.id = id;
     }
 
     public void setMultiInvestigation(int multiInvestigation) {
+        this.multiInvestigation = multiInvestigation;
     }
 
     public void setOptions(List<EvaluationOption> options) {
+        this.options = options;
     }
 
     public void setRemark(int remark) {
+        this.remark = remark;
     }
 
     public void setRemarkContent(String remarkContent) {
+        this.remarkContent = remarkContent;
     }
 
     public void setSatisfactionRate(SatisfactionRate satisfactionRate) {
+        this.satisfactionRate = satisfactionRate;
     }
 
     public void setStarType(int starType) {
+        this.starType = starType;
     }
 
     public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     public void setType(int type) {
+        this.type = type;
     }
 
     public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setWxwbEvaluationType(int wxwbEvaluationType) {
+        this.wxwbEvaluationType = wxwbEvaluationType;
     }
 }
